The photo gallery for a news article gives no sense of where the reader is: the caption under each photo shows only its note, so there is no "photo 3 of 8" cue. It also forgets the reader's place. After a rotation or other recreation of the screen, the gallery comes back on the first photo with the first caption. The download button then saves the first photo rather than the one the reader was looking at. The gallery should show the current photo's position and total count next to its caption. It should also return to the same photo after a recreation.

Today the caption area, tvInfo, is filled in two places. When showDetails receives the article, it copies each ImglistBean's image address into the images list and notifies the adapter. It then sets currentImage to imageList.get(0) and puts that entry's note into tvInfo. Later, the page listener's onPageSelected records the position in currentPosition, picks imageList.get(position) as currentImage and shows its note. Nowhere does the reader see how many photos the article has or which one is on screen. For a swipeable gallery, that is the most basic piece of orientation.

The second gap is about recreation. onCreate binds the views, sets the heading and calls initView. initView creates the presenter, asks for the details and attaches a SimplePhotoPagerAdapter over the still-empty images list. The details arrive asynchronously, and showDetails always points currentImage and the caption at index 0. Nothing in the activity saves currentPosition. The ViewPager's own saved position is probably lost as well. When the framework hands it back, the adapter is already attached but still has zero pages, so the pager most likely drops the restored item. After a rotation the reader is back on the first photo. There is a quieter consequence too. The download button uses currentImage, which showDetails has just reset to the first entry, so a reader who rotates and then taps download gets a different photo from the one they were viewing.

I treat these as one feature: the gallery knows which photo is current, shows it and keeps it. Both halves meet in the same spot. That spot is the code that makes a position current and writes the caption. Today that logic is duplicated between showDetails and onPageSelected. I pull it into one private method, showPage(int position). It sets currentPosition and currentImage and writes the caption as a counter followed by the note, for example "3/5  Living room". Both the page listener and showDetails call it. That way the counter format, the bookkeeping and the currentImage used by the download button cannot drift apart. The method returns early when imageList is null or the position is out of range. That is not a general-purpose guard. The restore path now feeds it a computed position, so the range check is part of what the method promises.

The counter uses imageList.size() as the total and position + 1 as the displayed index. imageList is the list the captions come from, and images is built from it one to one in the same order. A note can be null or empty. Today that shows an empty caption. Under the new method it shows the counter alone, so the reader still sees "2/5" on a photo without a note. I keep the two spaces between counter and note so the two read as separate pieces of text without adding a layout element. This activity only binds tvInfo, and inventing a new view id would mean touching the layout. The concatenated text trips the same SetTextI18n lint that showComments already suppresses, so I use the same annotation.

For the position to survive recreation, I save it in onSaveInstanceState under a private key, STATE_CURRENT_POSITION. onCreate reads it back into a new field, pendingPosition, before initView runs. It cannot be applied in onCreate, because the pager has no pages yet and the details are requested again from scratch. So showDetails applies it once the images are in the adapter. It clamps the saved value into the range from 0 to imageList.size() - 1, resets pendingPosition to 0 and calls viewpager.setCurrentItem(position, false) without animation, since a restore should not visibly scroll. Then it calls showPage(position) directly.

That direct call matters. When the target is index 0, or the pager already sits on it, ViewPager does not fire onPageSelected. Without the direct call the caption would stay blank in exactly the common case of a fresh start. When the target is another index, the listener probably fires too and showPage runs twice with the same position. That is harmless, because the method only assigns fields and sets text.

I considered relying on the ViewPager's built-in state instead, for example by postponing setAdapter until the details arrive so that the pager's restored item applies itself. That would move adapter creation into showDetails and change the order initView depends on. It would also still leave the caption, currentImage and currentPosition out of step with the page, because those fields live in the activity and not in the pager. Keeping the position explicitly in the activity's own state is simpler and keeps all three in sync.

Some edge cases shape the saving side. If the activity is recreated a second time before the reloaded details have arrived, currentPosition is still 0 while pendingPosition holds the page the reader really had. So onSaveInstanceState writes pendingPosition while imageList is null, and currentPosition otherwise. That way a quick double rotation does not lose the place. If the article now has fewer photos than when the position was saved, the clamp lands on the last photo instead of indexing past the end. The Math.max with 0 keeps a corrupted negative value from doing harm. If details arrive without images, the branch that applies the position is skipped, the caption is left as it is today and the pending value simply stays unused.

Two examples. Take an article with five photos whose third photo has the note "Kitchen", and a reader who swipes to it and rotates the phone. Under the present code onPageSelected(2) shows "Kitchen". After the rotation, showDetails shows the first photo's note, and the download button would save photo one. Under the new code the caption before rotation reads "3/5  Kitchen". onSaveInstanceState stores 2, and onCreate reads it into pendingPosition. showDetails computes min(max(2, 0), 4) = 2, moves the pager to index 2 and shows "3/5  Kitchen" again, with currentImage pointing at the third entry.

Second example: the same saved value 2, but the reloaded article now has only two photos. The clamp gives min(2, 1) = 1, so the pager opens on the second photo with the caption "2/2" plus its note, where an unclamped value would have failed at imageList.get(2). On a fresh start with no saved state, pendingPosition is 0. The first photo of a five-photo article shows "1/5" followed by its note, which differs from today only by the counter.

Other code needs a few adjustments. The field comment on currentPosition says the page listener updates it. After the change it is updated whenever a page is shown, including from showDetails, so that comment changes. The comment above the first-page caption in showDetails changes to explain why showPage is called directly. The class header now mentions the counter and the kept position. Two comments stay true unchanged: currentImage stays null until details with at least one image arrive, and imageList is still null until showDetails runs. The download button, the praise logic and the share methods are untouched. Other screens only open this activity with a bundle of extras, and none of that path changes.

A test should pin down the clamp at both ends: a saved value beyond the last index and a saved value of 0. It should check the caption text for a photo with a note and one without, that is "k/n  note" against "k/n". It should confirm that after recreation currentImage, and so the download, refers to the restored photo, and that a save made before details arrive keeps the pending page rather than 0. A Robolectric test that recreates the activity and then delivers showDetails would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an article as a swipeable photo gallery with a caption for each photo, plus praise,
- * comment and share controls. initView reads the article id and creates an ArticlePresenterImpl.
+ * Shows an article as a swipeable photo gallery with a counter and a caption for each photo, plus
+ * praise, comment and share controls. The page shown is kept across a recreation of the activity.
+ * initView reads the article id and creates an ArticlePresenterImpl.
  * The presenter then calls back into the ArticleView methods here, mainly showDetails, which fills
  * the pager and sets the praise state. The images list feeds the pager, while imageList keeps the
  * source entries at the same positions; the page listener and the download button read the caption
@@ -114,9 +115,20 @@
     private List<Images> images = new ArrayList<>();
 
     /**
-     * Index of the page on screen, updated by the page listener.
+     * Index of the page on screen, updated whenever a page is shown.
      */
     int currentPosition = 0;
+
+    /**
+     * Bundle key under which the page shown survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Page to show once the details arrive. It is 0 on a fresh start and the saved page after a
+     * recreation, because the pager is still empty when its own state would be restored.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Photo entry on the page shown. It stays null until details with at least one image arrive,
@@ -157,11 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // Relies on imageList sharing indexes with images, which showDetails builds from
                 // it in the same order.
-                currentImage = imageList.get(position);
-                tvInfo.setText(currentImage.getNote());
+                showPage(position);
             }
 
             @Override
@@ -194,10 +204,15 @@
 
                 pagerAdapter.notifyDataSetChanged();
 
-                // The first page appears without a page-selected event, so its caption is set
-                // here.
-                currentImage = imageList.get(0);
-                tvInfo.setText(currentImage.getNote());
+                // A page saved before a recreation is shown again; one beyond the gallery falls
+                // back to the last photo.
+                int position = Math.min(Math.max(pendingPosition, 0), imageList.size() - 1);
+                pendingPosition = 0;
+                viewpager.setCurrentItem(position, false);
+
+                // The first page, or a page that is already current, appears without a
+                // page-selected event, so its counter and caption are set here.
+                showPage(position);
 
             }
 
@@ -221,6 +236,28 @@
 
     }
 
+    /**
+     * Makes the photo at position the current one and shows its place in the gallery before its
+     * caption, for example "2/5  caption". A photo without a caption shows the counter alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+
+        currentPosition = position;
+        currentImage = imageList.get(position);
+
+        String counter = (position + 1) + "/" + imageList.size();
+        String note = currentImage.getNote();
+        if (note == null || note.isEmpty()) {
+            tvInfo.setText(counter);
+        } else {
+            tvInfo.setText(counter + "  " + note);
+        }
+    }
+
     @Override
     public void showRelatedArticles(List<ArticleDetailsEntity.DataBean.AboutBean> list) {
 
@@ -258,6 +295,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tvTitle.setText(getCityName() + "房产新闻");
+        if (savedInstanceState != null) {
+            // The details are loaded again after a recreation, so the saved page is applied when
+            // they arrive rather than here.
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
     }
 
@@ -265,6 +307,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded details arrive, the page still waiting to be restored is kept
+        // rather than the first page.
+        outState.putInt(STATE_CURRENT_POSITION, imageList == null ? pendingPosition : currentPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
